The project picker in the sample query screen lists every project returned for the user in one long list, with no way to narrow it. Users with many projects have to scroll through the whole list to find one, and there is no quick way to check whether a project is there at all. The picker should let the user type part of a project name and see only the matching projects. It should say plainly when nothing matches, and picking from a narrowed list must still choose exactly the project that was tapped.

Today ShowProListDialog builds a LinearLayout holding a single ListView. A local SimpleAdapter is bound straight to proList, showing ProName through R.layout.pro_item, and a tap at position arg2 reads ProId and ProName from proList.get(arg2). This is correct only because the adapter shows proList in its own order, and the comment above the click listener says as much. The dialog cannot be cancelled by back or by touching outside, so the user either scrolls to a project or presses the cancel button. Nothing narrows the list, so the longer proList gets, the slower the picker becomes.

The rows are already on the device when the dialog opens. GetProDataList fills proList with one map per row and posts SHOW_PRODIALOG only when the list is not empty. Filtering can therefore happen entirely in the dialog. I do not want the request body, which carries Uid, OrgId and OrgType, or GetProDataList in RequestUtil, to change. The server probably offers no name search that I could rely on, and the request format is something the server depends on.

The main risk is the tap index. If the adapter shows a narrowed list while the click listener still indexes proList, the position no longer matches. Suppose proList holds "烟台一中教学楼", "Yantai Port Warehouse" and "开发区厂房" in that order, and the user types "port". The list then shows one row, "Yantai Port Warehouse", at position 0. proList.get(0) is the school building, so ProId would silently become the wrong project, and QueryOnClick would then query samples for it. So the click must index the same list object the adapter is bound to. I introduce a local showList in the dialog, bind the adapter to it, and read ProId and ProName from showList.get(arg2). With the same "port" example, the tap now sets ProId to the port warehouse's Id and writes "Yantai Port Warehouse" into txtProName.

SimpleAdapter keeps a reference to the list it was built with. I therefore refill showList in place, clearing it and adding the matches, and then call notifyDataSetChanged. The class's own result list already works this way: the handler clears mList and refills it, and the adapter is never replaced. Rebuilding the adapter on every keystroke would also work, but it is wasteful. It would also force me to reattach the click listener or have it look up the current adapter, which is more moving parts than needed.

I also take a snapshot of proList, allList, when the dialog opens, and both the filter and the initial showList come from it. proList is a field that a background thread reassigns on every successful fetch. The dialog is modal, so another fetch while it is open is unlikely, but filtering from the snapshot means the list the user narrows is always the list the dialog opened with. It costs one extra line.

I considered the filtering that the platform already offers: SimpleAdapter implements Filterable, and ListView has text filtering. That filter matches the start of the value, or the start of a space-separated word within it. Project names here are mostly Chinese with no spaces, so typing a fragment from the middle of a name, such as "厂房" for "开发区厂房", would find nothing. The platform filter also runs asynchronously and keeps its own copy of the data, which brings back the question of which list the tap position refers to. A small synchronous substring match on ProName avoids both problems and is easy to test.

The matching rule is this. The typed text is trimmed, and when the result is empty every project is returned in its original order, so clearing the box restores the full list. Otherwise a project is kept when its ProName, lower-cased, contains the lower-cased text. Lower-casing uses Locale.ROOT, so that Latin letters in names compare the same whatever the device language is. Under a locale-sensitive rule an uppercase "I" could fail to match. Chinese characters are unaffected by case folding, so they match exactly as typed. Order is preserved because the helper walks the source list from the front and appends. I put this in a private method, FilterProList, taking the source list and the key. The method names in this class already mix ShowProListDialog-style and hideIM-style names, and this one sits beside ShowProListDialog, so I follow that naming.

For the layout, the LinearLayout now has to be vertical. With one child the default horizontal orientation did not matter, but a search box and a list side by side would be unusable. The search box is a single-line EditText with a hint telling the user to type a project name. It is added before the list, so with vertical orientation it sits on top and spans the width by default. Since the dialog now holds a text field, the soft keyboard can come up. When a project is tapped I call the existing hideIM on the search box before cancelling the dialog, so the keyboard does not linger over the query form. hideIM already ignores a missing window token and swallows exceptions, so this cannot break selection.

When the typed text matches nothing, an empty list inside a dialog looks like a broken dialog. I add a TextView reading "无匹配工程", start it as gone, and register it with setEmptyView on the ListView. The ListView then swaps between the list and the message whenever the adapter's count changes. Because the dialog opens only when proList has at least one row, the message is hidden at first and appears only after filtering empties showList.

Several things stay as they are. The cancel button still only dismisses the dialog and leaves ProId and txtProName untouched. The dialog is still not cancellable by back or outside touches. The message flow through myHanlder is unchanged, and so is the empty-rows toast in GetProDataList. ProId is still set only by tapping a row. The comment on the list fields currently says proList backs the project dialog, which will no longer be true, so I reword it. I also rewrite the comment above the click listener, which explains why indexing proList was safe, and the comment at the top of the dialog builder, so they describe the search box and showList.

There are a few edge cases. Typing spaces only behaves like an empty box and shows everything. Typing, deleting and retyping always filters from the full snapshot, never from the previous result, so narrowing and widening are symmetric. If two projects share a name, both stay listed in their original order, and the tap picks the exact row by position in showList, so the right ProId still wins. The adapter keeps listing only ProName, so the matching covers only what the user can see; matching on ProId would keep rows whose visible text does not contain what was typed.

The screen is reached from the menu, and the existing test opens it that way. New cases there should pin the following down. With a stubbed project list of several names, typing a fragment from the middle of a Chinese name leaves exactly the matching rows in order. Typing Latin text in a different case still matches. Tapping the first row of a narrowed list sets txtProName to that row's name, and a following query sends that row's Id rather than the Id of proList's first entry. Clearing the text restores all rows. Text that matches nothing shows the "无匹配工程" message and no rows. Finally, cancelling after filtering leaves the previously chosen project in place.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,8 +86,8 @@
 
     /**
      * mList backs the result list adapter and is changed only in the handler. tempList carries
-     * rows from the query thread. proList holds the projects from the last fetch and backs the
-     * project dialog.
+     * rows from the query thread. proList holds the projects from the last fetch; the project
+     * dialog lists the part of it whose names match the text typed into the dialog's search box.
      */
     private List<Map<String, String>> mList, proList, tempList;
 
@@ -241,21 +244,42 @@
 
     //弹出工程选择对话框
     private void ShowProListDialog() {
-        // Builds a dialog holding one list over proList. Back and outside touches are disabled, so
-        // it closes only by the cancel button or by tapping a project.
+        // Builds a dialog holding a search box above one list of projects. The list starts with
+        // every project in proList and narrows as text is typed. Back and outside touches are
+        // disabled, so it closes only by the cancel button or by tapping a project.
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The search box filters by project name only; it never changes ProId by itself.
+        final EditText txtSearch = new EditText(this);
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint("输入工程名称筛选");
+        layout.addView(txtSearch);
+
         final ListView myListView = new ListView(this);
         myListView.setFadingEdgeLength(0);
+        // allList is the project list as it was when the dialog opened. showList is what the
+        // dialog lists; it starts as a copy of allList and is refilled in place by the search box,
+        // so the adapter keeps the same list object.
+        final List<Map<String, String>> allList = new ArrayList<Map<String, String>>(proList);
+        final List<Map<String, String>> showList = new ArrayList<Map<String, String>>(allList);
         // This local adapter and the local dialog below shadow the fields of the same names, so
         // the result list and the progress dialog are not touched.
-        final SimpleAdapter mAdapter = new SimpleAdapter(SampleQuery.this, proList,
+        final SimpleAdapter mAdapter = new SimpleAdapter(SampleQuery.this, showList,
                 R.layout.pro_item, new String[]{"ProName"},
                 new int[]{R.id.txtPro});
         myListView.setAdapter(mAdapter);
         layout.addView(myListView);
+
+        // Shown in place of the list while no project matches the typed text.
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setText("无匹配工程");
+        txtEmpty.setPadding(20, 20, 20, 20);
+        txtEmpty.setVisibility(View.GONE);
+        layout.addView(txtEmpty);
+        myListView.setEmptyView(txtEmpty);
 
         final AlertDialog dialog = new AlertDialog.Builder(SampleQuery.this)
                 .setTitle("请选择工程").setView(layout)
@@ -269,18 +293,60 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // The tapped position indexes proList directly, which works because the adapter shows
-        // proList in order. Cancelling leaves ProId and the field as they were.
+        // Each change of the search text refills showList from allList and redraws the list.
+        txtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showList.clear();
+                showList.addAll(FilterProList(allList, s.toString()));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The tapped position indexes showList, the list the adapter is showing right now, so a
+        // tap on a filtered list still picks the project that was tapped. Cancelling leaves
+        // ProId and the field as they were.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                ProId = proList.get(arg2).get("ProId");
-                ProName = proList.get(arg2).get("ProName");
+                ProId = showList.get(arg2).get("ProId");
+                ProName = showList.get(arg2).get("ProName");
                 txtProName.setText(ProName);
+                hideIM(txtSearch);
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the projects of source whose names contain key, in their original order. Letters
+     * are compared without regard to case, and spaces around key are ignored, so an empty or
+     * blank key returns every project.
+     */
+    private List<Map<String, String>> FilterProList(List<Map<String, String>> source, String key) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        String word = key.trim().toLowerCase(Locale.ROOT);
+        for (Map<String, String> map : source) {
+            if (word.isEmpty()) {
+                result.add(map);
+                continue;
+            }
+            String name = map.get("ProName");
+            if (name.toLowerCase(Locale.ROOT).contains(word)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     /**
